The configuration lets us set the voicemail server's port and connection timeout, but not which server to reach. Voicemail often runs on a different machine from the call manager, and today it cannot be pointed there. Please add a voicemail host setting. When it is absent or blank, it should fall back to the primary phone-system host, so existing installations keep working unchanged.

The constructor reads `ciscoucm.voicemail.server.port`, default "8080", and `ciscoucm.voicemail.server.connection.timeout`, default "1000". Each becomes an Integer only when the text is all digits. No property names the voicemail machine, so whatever talks to voicemail presumably builds its address from the primary host. That is the trimmed first entry of `ciscoucm.server.host`. In many deployments the voicemail service runs on its own server, and with the current settings there is no way to say so. The port and timeout options exist, but the third part of the address is missing.

I want to add a `ciscoucm.voicemail.server.host` property, stored in a final field with a getter next to `getVoicemailServerConnectionTimeOut`. When the property is missing or blank, the value falls back to `primaryHost`, so current installations resolve to the same host they probably use now. I considered defaulting to `presenceHost`, since presence is another separate service. But that field has no default and is null when unset, and presence is a different service from voicemail. The primary host is the only value that is always present. I also considered letting the host string carry a ":port" suffix. That would compete with the existing port property and make it unclear which one wins, so host and port stay separate settings.

The read goes right after the timeout parsing, with the other voicemail settings. By that point `primaryHost` has already been assigned at the top of the constructor, so the fallback can use it. I trim a configured value, because `hosts` entries after the first keep their surrounding spaces and I don't want to repeat that trap. I use `StringUtils.isBlank` rather than `isEmpty`, so a value of only spaces falls back instead of producing an unusable host of " ". When `ciscoucm.server.host` itself is unset, `primaryHost` is the empty string. The voicemail host is then empty too, which is no worse than the state of the primary host. Nothing else in the constructor reads the new field, and no existing getter changes what it returns. Callers can adopt the new getter when they are ready.

For example, with no voicemail host property and `ciscoucm.server.host` set to "a, b", `getVoicemailServerHost` returns "a". That is the same value as `getPrimaryHost`. With the voicemail host property set to "  vm  ", it returns "vm", and the primary host stays "a". A value of "   " also returns "a".

A test should pin down four cases. With the property unset, the voicemail host equals the primary host. With the property blank, the result is the same. A configured value comes back trimmed. The voicemail port and timeout still parse exactly as before when the host property is present.

@@ -84,6 +84,11 @@
 
     private Integer voicemailServerPort;
     private Integer voicemailServerTimeout;
+    /**
+     * Server the voicemail requests go to; falls back to primaryHost when no voicemail host is
+     * configured or the configured value is blank.
+     */
+    private final String voicemailServerHost;
 
     /**
      * Order matters: username and password are read before the presence credentials that default
@@ -147,6 +152,11 @@
             this.voicemailServerTimeout = Integer.valueOf(voicemailTimeout);
         }
 
+        // Voicemail may run on its own server. primaryHost is already set above, so it can serve
+        // as the default; a configured value is trimmed and a blank one is treated as unset.
+        String voicemailHost = config.getProperty("ciscoucm.voicemail.server.host", "");
+        this.voicemailServerHost = StringUtils.isBlank(voicemailHost) ? primaryHost : voicemailHost.trim();
+
         URL url = null;
         // A malformed endpoint is only logged; the path and port defaults then stay empty, so
         // presenceServerPort is null unless the port property is set explicitly.
@@ -291,6 +301,13 @@
         return voicemailServerTimeout;
     }
 
+    /**
+     * Returns the configured voicemail host, or the primary host when none is configured.
+     */
+    public String getVoicemailServerHost() {
+        return voicemailServerHost;
+    }
+
     public String getCustomPresenceDomain() {
         return customPresenceDomain;
     }
